The join test checks less than the create test does. It never checks that hero state crosses the link when this phone is the client, where the peer is monster[0]. After the link drops, it only waits for the main menu. It does not confirm that the error screen was shown or that the client's protocol was closed, so a client that leaked its connection would still pass.

The create test runs a full round on the server side. It sends a HERO segment for monster[1], waits until that player's blood and flags change, reads this phone's HERO back, and after the lost link checks for BT_SCREEN_ERROR. It also waits until the protocol's btAddress2processor is empty. The join test mirrors the setup but stops short. After the READY asserts it moves straight to the pause, so the client never shows that it applies a peer's movement or sends its own. Its ending is the weaker one too: after CloseConnection it waits for state 110, presses OK and waits for state 6. It never asserts which screen state 110 was showing, and it never checks that the protocol really let go of the server. A client that leaves its processor registered, or lands in 110 on the tip screen, passes.

On the client the roles are swapped, as the existing asserts already show. The hero is monster[1] and the server's player is monster[0]. So the movement check has to target monster[0], not copy the server's indices. I reuse the payload from the create test unchanged: a x eight pixels left of the peer, the same y, true, then LEFT, 70, 1, 0, 1, 0 and false. Then the expected result stays the same. The test waits for blood 70 and flags 1, and the x may not move past the value sent. For example, with the peer at x 100 the segment carries 92. Today nothing checks what the client does with it. With the new lines the test waits until monster[0] has blood 70 and flags 1, then asserts x at most 92. Then it reads a HERO segment on the test phone and compares its first int with the local hero's x. The test phone has already consumed READY, so HERO is the next command it waits for, in the same order the server test uses.

I could move the HERO exchange into a shared helper taking the peer index. But the create test builds its segment inline on a local p, and a helper would touch that test as well. Keeping each test self-contained matches how the file is written, and it keeps the change to the join test.

For the ending I keep the link dropping while this phone is paused. That is a distinct case from the create test, which loses the link during play, and it must stay covered. I add the BT_SCREEN_ERROR assert and a paint of that screen. I take the protocol from c.getProtocol() before pressing OK, because afterwards the canvas may hand out a fresh one. The final wait then also requires that protocol's btAddress2processor to be empty, the same condition the server side already meets.

The lambdas capture peer and mine, which are each assigned once, so they stay effectively final. No new imports are needed: Player, BTCommand and BlueToothProtocol are already used in the file. A failure now points at the client's handling of HERO segments, or at its cleanup after a lost link while paused. Today neither would be caught.

@@ -140,16 +140,37 @@
 		assertEquals(2, GameCanvas.hero.lives);
 		assertEquals(4, GameCanvas.monster[0].character);
 
+		// the server's hero moves here; this hero's state goes there
+		Player peer = GameCanvas.monster[0];
+		int x = peer.actor.x - 8;
+		ph.p.newSegment();
+		ph.p.writeByte(BTCommand.HERO);
+		ph.p.writeInt(x);
+		ph.p.writeInt(peer.actor.y);
+		ph.p.writeBoolean(true);
+		for (int v : new int[] { Player.LEFT, 70, 1, 0, 1, 0 }) // controls, blood, lives, kills, medals, deaths
+			ph.p.writeInt(v);
+		ph.p.writeBoolean(false);
+		ph.p.flush();
+		BtEmu.waitFor(() -> peer.blood == 70 && peer.flags == 1);
+		assertTrue(peer.actor.x <= x);
+		ph.read(BTCommand.HERO);
+		assertEquals(GameCanvas.hero.actor.x, ph.p.readInt());
+
 		// the other phone's in-game menu pauses this one
 		ph.p.newSegment();
 		ph.p.writeByte(BTCommand.PAUSE);
 		ph.p.writeBoolean(true);
 		ph.p.flush();
 		BtEmu.waitFor(() -> Common.game_state == 98);
+		// a lost connection while paused: NETWORK_ERROR, OK back to the main menu with the protocol closed
 		ph.p.CloseConnection();
 		BtEmu.waitFor(() -> Common.game_state == 110);
+		assertEquals(GameCanvas.BT_SCREEN_ERROR, c.btScreen);
+		Emu.paint();
+		BlueToothProtocol mine = c.getProtocol();
 		Emu.key(-6);
-		BtEmu.waitFor(() -> Common.game_state == 6);
+		BtEmu.waitFor(() -> Common.game_state == 6 && mine.btAddress2processor.isEmpty());
 	}
 
 	@Test
